Restarting or stopping QR detection while a preview frame is still being decoded on the worker thread leaves that frame's callback running as if it belonged to the current detection. A code found in a frame from the previous provider is still reported, and a frame with no code asks the new provider for another frame on top of the request the restart already made, so frame requests can pile up and decode work can double. A frame or result from an earlier detection should be dropped once detection is stopped or restarted, and each detection should only ever ask its own provider for frames.

The detector uses one shared callback object, mFrameCallback, together with two pieces of shared state: mIsDetecting and mProvider. Frames arrive on the worker handler, outside any lock. The callback first checks mIsDetecting, then runs the slow ZXing decode, then takes the lock and checks mIsDetecting again. If there was no code, it calls registerPreviewFrameCallback on whatever mProvider holds at that moment.

The flaw is that the second check cannot tell detections apart. startDetect calls stopDetect, which clears mIsDetecting and unregisters mFrameCallback. It then stores the new provider, sets mIsDetecting back to true and registers the same callback object again. A decode that began before the restart finishes after it, finds mIsDetecting true, and carries on as if the frame belonged to the new run.

Take two cases. In the first, detection is restarted on the same provider P while frame F1 is being decoded. The restart registers mFrameCallback on P. If F1 holds no code, the in-flight callback then registers mFrameCallback on P a second time. The provider probably delivers one frame per registration, which is why the callback asks again after every frame. If so, there are now two chains of requests, each asking again after every empty frame. The decode rate doubles and never drops back, and every further restart during a decode adds another chain. In the second case, detection moves from provider A to provider B while a frame from A is decoding. If that frame holds a code, the result is posted to the listener even though it belongs to the abandoned run on A. If it holds none, the callback registers on B, mixing into the new run in the same way.

A plain flag cannot fix this, because the flag is shared by every run. What is needed is an identity for each run. I give each call to startDetect its own callback object: a small inner FrameSession that implements OnPreviewFrameCallback. It remembers the provider and the worker handler it was started with. The detector keeps a single volatile mSession pointing at the current run. A frame is decoded only if mSession is still that frame's session. After the decode, the check is repeated under the detector lock before anything is posted or anything is asked of a provider. A stale frame therefore fails the check and simply returns. It neither reports a result nor asks any provider for another frame. Each session only ever registers itself on its own provider, so it can never double the requests of a later run.

I considered keeping the single callback and adding a generation counter that the callback compares. The callback has no way to know which generation delivered the frame it is holding, though, because the same object is registered for every run. Giving each run its own callback object is what makes the identity travel with the frame. It also makes unregistering precise. stopDetect unregisters the exact object that the current session registered, and a registration made by a new session is a different object that an old unregister call cannot touch.

When a code is found, the old code cleared mIsDetecting but left mProvider set, so a later stopDetect still unregistered the callback. I keep that order. The session gets its own volatile mFinished flag, set under the lock when a result is posted. mSession stays pointing at it, so stopDetect still finds the session and unregisters it from its provider, as it did before. mFinished is read without the lock only as the early fast-path check, and it is read again inside the lock, so a frame that races with the result is still dropped there. One caveat: the lock is held when the result is posted. The listener runs later on mResultScheduler, which is the controller's UI scheduler. By that time mFinished is already set, so no further result can be posted for that session.

Because mIsDetecting and mProvider are private and take part in no public behaviour, I replace them with mSession. I no longer need the null check on mProvider inside the callback, because a session always holds its provider. The worker handler is captured by the session rather than read from mWorkerHandler. This matters after release, which nulls mWorkerHandler while an in-flight frame may still run on the quitting thread. Such a frame now fails the current-session check, because release goes through stopDetect and clears mSession. It never reaches a register call that would have needed the handler.

The public surface does not change. The controller constructs the detector with its listener and UI scheduler, calls startDetect with its preview frame provider, and later calls stopDetect and release. All of these keep their signatures and their documented meaning: a running detection is still restarted on the new provider, and the first code still ends the detection and reaches the listener on the result scheduler. The decode method, which is package-private and probably exercised directly by tests, is untouched.

The class comment says that the first decoded code ends the detection. That is still true, but I add a sentence saying that stopping or restarting discards frames and results from the earlier run, since callers can now rely on that.

There are a few edge cases. Calling stopDetect twice is harmless, because the second call finds mSession null. If startDetect is called right after a result but before the listener runs, the old session's posted runnable still delivers that result. That matches the current behaviour, since the post has already happened and the old code could not recall it either. A restart after release creates a fresh worker thread. A frame still finishing on the old thread belongs to a session that is no longer current, so it is dropped there.

A test should drive a fake provider that records registrations and lets the test deliver a frame while startDetect is called in between. For a restart on the same provider, the fake should end up with exactly one live registration, and only the new session's frames should lead to new registrations. For a switch from A to B with a code in A's in-flight frame, the listener must not be called, and A must receive no new registration. A third case should check that stopDetect after a successful result still unregisters the session from its provider.

@@ -22,7 +22,8 @@
 /**
  * Decodes QR codes from preview frames with ZXing. Each frame is asked for one at a time on a
  * worker thread: a frame without a code asks for the next one, and the first decoded code is
- * posted to the listener on the given scheduler, which ends the detection.
+ * posted to the listener on the given scheduler, which ends the detection. Stopping or restarting
+ * the detection drops any frame or result still on the way from the earlier run.
  */
 public class QrDetector {
 
@@ -32,30 +33,8 @@
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
     private HandlerThread mWorkerThread;
     private Handler mWorkerHandler;
-    private PreviewFrameProvider mProvider;
-    private volatile boolean mIsDetecting = false;
-
-    private final PreviewFrameProvider.OnPreviewFrameCallback mFrameCallback =
-            new PreviewFrameProvider.OnPreviewFrameCallback() {
-                @Override
-                public void onReceived(ByteBuffer data, int format, Rect size) {
-                    if (!mIsDetecting) {
-                        return;
-                    }
-                    final Result result = decode(data, size);
-                    synchronized (QrDetector.this) {
-                        if (!mIsDetecting) {
-                            return;
-                        }
-                        if (result != null) {
-                            mIsDetecting = false;
-                            mResultScheduler.post(() -> mListener.onDetectResult(result));
-                        } else if (mProvider != null) {
-                            mProvider.registerPreviewFrameCallback(this, mWorkerHandler);
-                        }
-                    }
-                }
-            };
+    /** The detection that runs now, or null; frames of any other session are dropped. */
+    private volatile FrameSession mSession;
 
     public QrDetector(QrDetectionController.QrDetectResultListener listener,
             Handler resultScheduler) {
@@ -75,16 +54,16 @@
             mWorkerThread.start();
             mWorkerHandler = new Handler(mWorkerThread.getLooper());
         }
-        mProvider = provider;
-        mIsDetecting = true;
-        mProvider.registerPreviewFrameCallback(mFrameCallback, mWorkerHandler);
+        FrameSession session = new FrameSession(provider, mWorkerHandler);
+        mSession = session;
+        provider.registerPreviewFrameCallback(session, mWorkerHandler);
     }
 
     public synchronized void stopDetect() {
-        mIsDetecting = false;
-        if (mProvider != null) {
-            mProvider.unregisterPreviewFrameCallback(mFrameCallback);
-            mProvider = null;
+        FrameSession session = mSession;
+        mSession = null;
+        if (session != null) {
+            session.mProvider.unregisterPreviewFrameCallback(session);
         }
     }
 
@@ -122,4 +101,39 @@
             mReader.reset();
         }
     }
+
+    /**
+     * One run of detection on one provider. A frame is handled only while its session is the
+     * current one, so a frame from a stopped or restarted run neither reports a result nor asks
+     * any provider for another frame.
+     */
+    private class FrameSession implements PreviewFrameProvider.OnPreviewFrameCallback {
+        private final PreviewFrameProvider mProvider;
+        private final Handler mHandler;
+        private volatile boolean mFinished = false;
+
+        FrameSession(PreviewFrameProvider provider, Handler handler) {
+            mProvider = provider;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onReceived(ByteBuffer data, int format, Rect size) {
+            if (mSession != this || mFinished) {
+                return;
+            }
+            final Result result = decode(data, size);
+            synchronized (QrDetector.this) {
+                if (mSession != this || mFinished) {
+                    return;
+                }
+                if (result != null) {
+                    mFinished = true;
+                    mResultScheduler.post(() -> mListener.onDetectResult(result));
+                } else {
+                    mProvider.registerPreviewFrameCallback(this, mHandler);
+                }
+            }
+        }
+    }
 }
